Calling requestItems again before the previous gallery load has finished starts a second, independent request. The first one keeps running and can still reach the view. If the ids differ, the older gallery may arrive after the newer one and replace it. If the id is the same, the gallery is fetched and set twice and progress is shown twice. The earlier subscription is also lost, so onDestroyView can no longer cancel it. A repeated call for a gallery that is already loading should do nothing. A call for a different gallery should replace the one in flight.

Today requestItems builds a fresh chain on every call and assigns the result to the single `subscription` field. The chain is bound to the activity, observed on the main thread, shows progress on subscribe, hides it in finallyDo and treats each photo subtitle in map. Nothing looks at what `subscription` held before the assignment. So when a second call arrives while the first request is still in flight, both run to the end and both call setGallery. The field then points only at the newest one, which means the comment on onDestroyView ("the subscription stored by the most recent requestItems") describes a real hole: earlier in-flight requests are never released by it.

Two concrete inputs show the difference. requestItems("123") followed quickly by requestItems("123") currently fires getGalleryDetail("123") twice. showProgress runs twice, setGallery receives two equal galleries, and hideProgress runs twice. After the change, the second call sees that "123" is already loading and returns before touching the view or the API. requestItems("123") followed by requestItems("456") currently lets both responses land in whatever order the network returns them, so the screen can end up on gallery 123. After the change, the 123 chain is unsubscribed before the 456 chain starts, and only 456 can reach setGallery.

The fix has three parts. At the top of requestItems, a call for the id that is already loading returns immediately. Otherwise, any previous subscription is released with the same Util.unsubscribe the file already uses in onDestroyView, and the new id is recorded as loading. When the current request terminates, the recorded state is cleared so that a later call for the same id, for instance the retry the view offers after showError, goes through normally. I keep the state in two fields, a boolean `mLoading` and `mLoadingId`, rather than using a null id to mean idle. That way a null id does not get confused with "nothing loading". Comparing ids is done by hand so it does not throw on a null id.

The alternative the code itself hints at would be to check `subscription.isUnsubscribed()` instead of keeping my own state. I avoid that because it only tells me a chain has ended, not which gallery it was for. It also depends on when the subscriber wrapper marks itself unsubscribed relative to finallyDo. Explicit state that finallyDo clears is easier to reason about, and it is easy to test.

finallyDo is where the state is cleared. It runs upstream of the activity binding, so it still fires when the binding drops delivery to a finishing activity, and the loading state cannot get stuck. It also sits after observeOn(mainThread), so the fields are touched on the main thread, which is presumably also where the view calls requestItems. I guard the finallyDo body so that only the request that is still current clears the state and hides progress. An unsubscribed earlier chain should not emit its terminal event at all, but if one slipped through after a newer request started, it must not hide the newer request's progress indicator or mark it finished.

One ordering detail matters for retry. In onError the subscriber calls showError before finallyDo runs. If the view ever called requestItems synchronously from inside showError for the same id, that call would still see the id as loading and be ignored. A snackbar retry happens on a later click, after finallyDo has cleared the state, so the normal path works. I leave onError unchanged rather than resetting state there, because resetting early would make the guard in finallyDo skip hideProgress.

onDestroyView keeps releasing the subscription. It also resets the loading state, so a presenter that outlives its view does not refuse the next request for the same id. Unsubscribing there means finallyDo will not run for that chain, which is exactly why the reset has to happen in onDestroyView itself.

Callers keep the same signatures. The module still constructs the presenter from the view alone, and nothing about the API call, the map over the photo subtitles or the onNext and onError handling changes. The behaviour a caller notices is limited to the two cases above: a duplicate call for a loading id is a no-op, and a call for another id cancels the one in flight.

A test with a mocked view and a controllable observable from the API should pin down four things. Two calls with the same id subscribe once and call showProgress once. A call with a second id unsubscribes the first source, so only the second gallery reaches setGallery. After an error, hideProgress is called once and a new call with the same id subscribes again. After onDestroyView, the same id can be requested again.

@@ -25,6 +25,9 @@
 
     GalleryDetailView mView;
     private Subscription subscription;
+    // Whether a request is still running, and for which gallery id.
+    private boolean mLoading;
+    private String mLoadingId;
 
     public GalleryDetailPresenterImpl(GalleryDetailView view) {
         mView = view;
@@ -32,13 +35,28 @@
 
     @Override
     public void requestItems(String id) {
+        if (isLoading(id)) {
+            // The same gallery is already on its way; a second request would only show the
+            // progress twice and hand the same gallery to the view twice.
+            return;
+        }
+        // A request for another gallery must not reach the view once this one starts.
+        Util.unsubscribe(subscription);
+        mLoading = true;
+        mLoadingId = id;
         Activity activity = mView.getActivity();
         // Binds delivery to the activity returned by the view.
         subscription = AppObservable.bindActivity(activity,
                 Api.getPanInstance().getGalleryDetail(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(mView::showProgress)
-                        .finallyDo(mView::hideProgress)
+                        .finallyDo(() -> {
+                            // Only the request that is still current owns the progress.
+                            if (isLoading(id)) {
+                                finishRequest();
+                                mView.hideProgress();
+                            }
+                        })
                         .map((GalleryDetail response) -> {
                             // treat the links in each photo subtitle
                             for (GalleryDetail.ContentGallery g : response.getContentGallery()) {
@@ -69,6 +87,15 @@
                 });
     }
 
+    private boolean isLoading(String id) {
+        return mLoading && (id == null ? mLoadingId == null : id.equals(mLoadingId));
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        mLoadingId = null;
+    }
+
     @Override
     public void clickedListItem(ContentList articleElement) {
     }
@@ -77,5 +104,7 @@
     public void onDestroyView() {
         // Releases the subscription stored by the most recent requestItems.
         Util.unsubscribe(subscription);
+        // finallyDo does not run for an unsubscribed request, so reset the state here.
+        finishRequest();
     }
 }
